An LRT or MTR ETA view that is hidden when its auto-update poll fires is not looked at again until the full refresh interval has passed. A user who reveals it just afterwards sees old arrival times for almost that whole interval. With auto-update on, a revealed view should refresh within about two seconds, without fetching more often than the normal interval while it stays visible.

Kinds 27 and 28 drive the polling of `LrtEtaView` and `MtrEtaView`. Each run fetches only if `autoUpdateEnabled` is true and `UiHelper.isViewVisibleOnScreen` accepts the layout, and then reposts itself with `Main.timeoutMs` whatever happened. A run that skips the fetch because the layout is hidden therefore costs as much waiting time as a run that fetched. That is the cause of the stale times: the interval is meant to space out requests, but it also spaces out the visibility check, which makes no request in these branches.

I want to separate the two delays. Each branch starts with a repost delay of `Main.timeoutMs` and switches to a shorter one only when auto-update is on and the layout is not visible. The shorter delay comes from a small helper, `hiddenRecheckDelay()`, which returns the smaller of `Main.timeoutMs` and 2000 ms. Both kinds use it, so they cannot drift apart. Simply shortening the delay for every run would be easier, but it would also multiply the fetches of visible views. Triggering a refresh from the views when they become visible would need changes outside this class, while the polling loop already performs the check I need.

Suppose `Main.timeoutMs` is 30000, a run at 0 s finds the layout hidden, and the user reveals it at 3 s. Today the next run is at 30 s, so the view shows old data for 27 seconds. With the new delay, the runs at 2 s and 4 s check again, the one at 4 s fetches, and the next run follows at 34 s. If `Main.timeoutMs` were 1000, the helper would return 1000, so a hidden view is never checked less often than it is now.

The request rate needs no extra bookkeeping. Any run that fetches keeps the full delay, so this runnable's next fetch is at least `Main.timeoutMs` later, even if the view is hidden and shown repeatedly in between. With auto-update off, the delay also stays at `Main.timeoutMs`, because checking visibility sooner would achieve nothing. The price is a visibility check every two seconds for a hidden view, which is probably cheap. Both views also call `run()` directly after creating the runnable. If the layout is not yet on screen then, the first fetch from this loop now comes sooner. Whether the views also load data themselves at that point still has to be checked, since that could mean two fetches close together.

A test should pin down three cases for each kind, with a handler that records delays. A visible layout with auto-update on fetches once and reposts with `Main.timeoutMs`. A hidden layout with auto-update on fetches nothing and reposts with the smaller of the two values. With auto-update off, nothing is fetched and the full interval is used. A further case should hide the layout, reveal it, and expect exactly one fetch on the following run. The comment in kind 27 about polling while hidden has to mention the shorter delay.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Delay in ms before a hidden ETA view is checked again. It is short, so a view that has just
+     * been revealed does not keep old times for a whole refresh interval, and it is never longer
+     * than Main.timeoutMs. Only the visibility check runs at this pace. A run that fetches waits
+     * the full Main.timeoutMs afterwards.
+     */
+    private fun hiddenRecheckDelay(): Long = minOf(Main.timeoutMs, 2000L)
+
+    /**
      * kind chooses a branch. Several branches post this same instance again, so the same kind runs
      * repeatedly until the handler or view drops the callback.
      */
@@ -630,26 +638,34 @@
                 val _this = target as LrtEtaView
                 // Data is fetched only when auto-update is on and the layout is visible on screen.
                 // The repost below happens either way, so polling continues while the view is
-                // hidden.
+                // hidden. With auto-update on, a hidden view is checked again after the shorter
+                // delay, so it refreshes soon after it is revealed.
+                var repostDelay = Main.timeoutMs
                 if (_this.context.autoUpdateEnabled) {
                     if (UiHelper.isViewVisibleOnScreen(_this.mainLayout.contentType as LinearLayout)) {
                         _this.fetchEta()
                         _this.showLastUpdateTime()
-                    }
-                }
-                _this.context.refreshHandler.postDelayed(this, Main.timeoutMs)
+                    } else {
+                        repostDelay = hiddenRecheckDelay()
+                    }
+                }
+                _this.context.refreshHandler.postDelayed(this, repostDelay)
             }
 
             28 -> {
                 val _this = target as MtrEtaView
+                var repostDelay = Main.timeoutMs
                 if (_this.context.autoUpdateEnabled) {
                     if (UiHelper.isViewVisibleOnScreen(_this.mainLayout.mtrEtaView as LinearLayout)) {
                         // Same as kind 27 for the MTR view, fetching with the argument true.
                         _this.fetchEta(true)
                         _this.showLastUpdateTime()
-                    }
-                }
-                _this.context.refreshHandler.postDelayed(this, Main.timeoutMs)
+                    } else {
+                        // A hidden MTR view gets the same shorter delay as in kind 27.
+                        repostDelay = hiddenRecheckDelay()
+                    }
+                }
+                _this.context.refreshHandler.postDelayed(this, repostDelay)
             }
 
             else -> {
